The write methods that fill the reusable scratch array (writeStack and its variants, enterIdWith and exitWith) read depth and the call stack and fill scratch without holding the instance lock, while push and pop change the same state under it. A context can be used by several threads at once, most obviously the fallback context that every thread without a native context shares. A record can then receive another thread's scratch contents or a depth from the middle of someone else's push or pop. Each record should get exactly the values computed for its own call.

Today the class guards two kinds of state differently. push, pop, saveStack, verifyStack and the pending-map methods all run inside synchronized (this). The methods that report the stack do not. writeStackFlagged, writeStackAt, writeStackAndStop and writeStackWith each call scratchArray(), pass this.depth and this.callStack to ProbeControl.a to fill the seven-slot array, then call record.setEntryInfo(scratch). None of this holds the lock. enterIdWith fills scratch and only then calls push. exitWith calls pop, releases the lock, and then fills scratch with a fresh read of depth.

This would be harmless if a CallContext only ever ran on one thread. But current() returns the single FALLBACK instance whenever the native lookup yields nothing, and it never caches it. So every such thread shares one stack, one depth and one scratch array, and the field comment on FALLBACK already says the stack and pending state are shared. forId also hands out plain instances that other code may probably use from more than one thread. Once two threads touch the same instance, the unsynchronized paths have three problems.

The first is the scratch array. Thread A fills it, and thread B fills the same array before A reaches setEntryInfo. A's record then gets B's tag, id and depth. Nothing in the write path can detect this, because both threads pass the same array reference.

The second is the depth that gets reported. Take exitWith on a shared context at depth 4. A calls pop, and depth becomes 2. Before A reads this.depth, B calls push, and depth goes back to 4. A then reports 4, as if it had never left its frame. The method comment says ProbeControl receives the depth after the frame is left, and that only holds when nobody else runs between the pop and the read. enterIdWith has the same gap in the other direction: the depth it reports and the frame it pushes are not one step.

The third is visibility. push allocates callStack and raises depth inside the lock. A reader outside the lock has no happens-before edge with that writer. On a context it has never locked, it could probably see a non-zero depth together with a null or stale callStack.

The fix I want is to put each fill and handover inside synchronized (this). scratchArray, the ProbeControl.a call and the setEntryInfo or setExitInfo call then run under the lock. That way depth, callStack and scratch are read from one consistent state, and no other thread can touch scratch until the record has it. In exitWith, the pop and the fill share one synchronized block. In enterIdWith, the fill and the push share one. The lock is reentrant, so the nested synchronized inside push and pop is harmless. With the new lines, in the exitWith example A keeps the lock from the pop through setExitInfo. B's push waits, A reports depth 2, and B then pushes and sees depth 2 before it raises it to 4.

The code itself suggests a few alternatives. One is a fresh long[7] on every call. That removes the shared-array race, but it allocates on the hottest path of the profiler, which is what the lazily created scratch is there to avoid. It also does nothing about depth and callStack being read out of step with push and pop. Another is a per-thread scratch through a ThreadLocal, like current. That has the same gap: the array stops being shared, but the reported depth can still be torn. Locking the instance fixes both, and it matches how the rest of the class already protects its state. writePending already calls out to the recorder while holding this same lock, so calling ProbeControl.a under it is not a new pattern for the class.

I keep the critical sections small. In writeStackAndStop only the fill and setEntryInfo go inside the lock. record.stop() and the reset of the start time to System.nanoTime() stay outside, because they touch only the record and would only lengthen the time other threads wait. startTiming and stopTiming are static, work only on the record, and stay as they are.

scratchArray itself stays a plain lazy getter. Every caller now holds the lock, so two threads can no longer each create their own array and have one overwrite the field. I add a short comment there saying the lock must be held, so a later caller does not reintroduce the race. The header comment currently says pendingValue and scratch do not synchronize. That becomes false, so it needs to say that scratch does and only pendingValue does not. The comments on the write variants and on exitWith also get a sentence each about what the lock now guarantees.

Nothing a caller passes or gets back changes. The signatures, the argument order to ProbeControl.a, and the values written for a single-threaded caller are all identical. For a context at depth 6 with no competition, writeStackAt(record, 3) still hands ProbeControl tag 3, contextId, 6 and the same callStack, and the record receives the same array. The only difference is that the call briefly holds the monitor. lookupId and exitId do not touch scratch, and push already locks, so they are unchanged.

One risk still has to be checked: lock ordering with ProbeControl. If ProbeControl.a takes a global lock internally while something like writeAll holds that lock and then calls clearPending or writePending on a context, the new nesting could deadlock. ProbeControl probably does not lock around these calls, and writePending already nests recorder work inside this lock. Still, I will read those paths before relying on it. pendingValue stays unsynchronized. It is a read-and-reset short, set and consumed through AgentBridge, and this change does not touch it.

A test should share one context from forId between several threads that repeatedly call enterIdWith followed by exitWith with distinct ids. It should use a CallRecord stub that copies the array in setEntryInfo and setExitInfo. Each copy should then match what ProbeControl computed for that thread's own id and depth, and after all threads finish the context's depth should be back at 0. Exactly which slot holds the depth depends on ProbeControl's layout, which still has to be checked. A single-threaded case should pin down that the reported values are unchanged, including exitWith reporting the depth after its own pop.

@@ -3,8 +3,9 @@
  * native lookup. The instance tracks a small call stack of (id, type) pairs, a pending short
  * consumed by AgentBridge thread events, and per-recorder lists of pending probe events. The
  * write, enter and exit methods fill a reusable seven-slot scratch array through ProbeControl,
- * passing the current depth and stack, then hand the array to a CallRecord. Stack and pending-map
- * operations synchronize on the instance; pendingValue and scratch do not.
+ * passing the current depth and stack, then hand the array to a CallRecord. Stack, scratch and
+ * pending-map operations synchronize on the instance, so a write sees a depth and stack that no
+ * concurrent push or pop has half changed; pendingValue does not.
  */
 package com.torrenex.agent.base;
 
@@ -179,18 +180,25 @@
 
     /**
      * Every write variant fills the same lazily created scratch array owned by this context, then
-     * passes it to the record.
+     * passes it to the record. Filling and handing over happen under the instance lock, so the
+     * depth and stack read together come from one consistent state and a second thread sharing
+     * this context (the fallback is shared by every thread without a native context) cannot
+     * overwrite the array before the record has received it.
      */
     public void writeStackFlagged(CallRecord record, boolean correction) {
-        long[] scratch = this.scratchArray();
-        ProbeControl.a(scratch, 0, false, this.contextId, this.depth, this.callStack, correction, false);
-        record.setEntryInfo(scratch);
+        synchronized (this) {
+            long[] scratch = this.scratchArray();
+            ProbeControl.a(scratch, 0, false, this.contextId, this.depth, this.callStack, correction, false);
+            record.setEntryInfo(scratch);
+        }
     }
 
     public void writeStackAt(CallRecord record, int tagIndex) {
-        long[] scratch = this.scratchArray();
-        ProbeControl.a(scratch, tagIndex, true, this.contextId, this.depth, this.callStack, false, false);
-        record.setEntryInfo(scratch);
+        synchronized (this) {
+            long[] scratch = this.scratchArray();
+            ProbeControl.a(scratch, tagIndex, true, this.contextId, this.depth, this.callStack, false, false);
+            record.setEntryInfo(scratch);
+        }
     }
 
     /**
@@ -198,9 +206,12 @@
      * measures from this point.
      */
     public void writeStackAndStop(CallRecord record, int tagIndex) {
-        long[] scratch = this.scratchArray();
-        ProbeControl.a(scratch, tagIndex, true, this.contextId, this.depth, this.callStack, false, true);
-        record.setEntryInfo(scratch);
+        synchronized (this) {
+            long[] scratch = this.scratchArray();
+            ProbeControl.a(scratch, tagIndex, true, this.contextId, this.depth, this.callStack, false, true);
+            record.setEntryInfo(scratch);
+        }
+
         record.stop();
         record.setStartTime(System.nanoTime());
     }
@@ -222,11 +233,16 @@
     }
 
     public void writeStackWith(CallRecord record, int tagIndex, boolean forceFlush) {
-        long[] scratch = this.scratchArray();
-        ProbeControl.a(scratch, tagIndex, true, this.contextId, this.depth, this.callStack, forceFlush, false);
-        record.setEntryInfo(scratch);
-    }
-
+        synchronized (this) {
+            long[] scratch = this.scratchArray();
+            ProbeControl.a(scratch, tagIndex, true, this.contextId, this.depth, this.callStack, forceFlush, false);
+            record.setEntryInfo(scratch);
+        }
+    }
+
+    /**
+     * Callers must hold the instance lock from here until the record has received the array.
+     */
     private long[] scratchArray() {
         if (this.scratch == null) {
             this.scratch = new long[7];
@@ -255,10 +271,12 @@
 
     public void enterIdWith(long id, int type, CallRecord record) {
         if (id != 0L) {
-            long[] scratch = this.scratchArray();
-            ProbeControl.a(id, type, this.contextId, scratch, this.depth, this.callStack);
-            record.setEntryInfo(scratch);
-            this.push(id, type);
+            synchronized (this) {
+                long[] scratch = this.scratchArray();
+                ProbeControl.a(id, type, this.contextId, scratch, this.depth, this.callStack);
+                record.setEntryInfo(scratch);
+                this.push(id, type);
+            }
         }
 
     }
@@ -269,14 +287,17 @@
 
     /**
      * Long.MAX_VALUE marks a call that pushed nothing. The pop happens before scratch is filled,
-     * so ProbeControl receives the depth after the frame is left.
+     * so ProbeControl receives the depth after the frame is left. Both run under one lock, so no
+     * other push or pop on this context can change that depth in between.
      */
     public void exitWith(long id, CallRecord record) {
         if (id != Long.MAX_VALUE) {
-            this.pop();
-            long[] scratch = this.scratchArray();
-            ProbeControl.a(id, this.contextId, scratch, this.depth, this.callStack);
-            record.setExitInfo(scratch);
+            synchronized (this) {
+                this.pop();
+                long[] scratch = this.scratchArray();
+                ProbeControl.a(id, this.contextId, scratch, this.depth, this.callStack);
+                record.setExitInfo(scratch);
+            }
         }
 
     }
